The day-report view contract can tell the view to show a progress dialog while a report or calendar loads, but it has no way to tell the view to dismiss it. The presenter needs a way to end the loading state when a refresh finishes or fails.

Callback has showProgressDlg and nothing that pairs with it. A presenter that opens the dialog before calling refreshHealthDay or refreshMonthCalendar can only hope the view closes it through some side effect of another update, such as updateUI or updateNoReport. If a refresh fails, none of those calls may arrive, and the dialog stays up. The header comment lists the states the view handles, and the loading state is not among them.

I want a hideProgressDlg counterpart on Callback. I could make it abstract, but DayReportFragment already implements Callback and has no such method, so it would stop compiling until it is updated. I could also change the signature to showProgressDlg(boolean), which mirrors showRest and showExampleView. That would break the fragment's existing showProgressDlg() override and every presenter call site. A default method with an empty body keeps every implementer compiling and keeps showProgressDlg untouched. Views that actually hold a dialog can override it. I also document showProgressDlg so it is clear the two belong together, and I widen the header comment so it mentions the progress dialog.

For edge cases, the default does nothing. A view that never overrides it behaves exactly as it does today, and calling hide without a preceding show is harmless there. An overriding view should itself tolerate a hide when no dialog is open, because a presenter will probably call it on both the success and the failure path. The fragment and presenter still have to adopt the method separately. That is outside this interface.

A test should pin down that a minimal Callback stub that does not override hideProgressDlg compiles, and that calling it has no effect. It should also check that a view which overrides it sees the call. Take the sequence showProgressDlg followed by a failed refreshHealthDay. Today the dialog stays open because there is no call that closes it. With the new method, the presenter follows the failure with hideProgressDlg. A view that overrides it closes the dialog, and a view that keeps the default is left exactly as before.

@@ -3,7 +3,8 @@
  * report and a month's calendar of scored days, and it exposes the current user's uid and gid. The
  * nested Callback is the view that the presenter drives with the results. Its methods cover stage
  * durations, recent-day lists, per-day calendar maps, heart rate, breathing, snore and body-move
- * values, posture, score, tips, suggestions, bed and wake times, and example or no-report states.
+ * values, posture, score, tips, suggestions, bed and wake times, example or no-report states, and
+ * the progress dialog shown while a refresh is in flight, which the view may be asked to dismiss.
  */
 package com.rensavio.feature_healthreport.model;
 
@@ -87,7 +88,18 @@
 
         void showLatestData(List<HealthStateBean> healthStateBeans, String day, int score);
 
+        /**
+         * Shows the progress dialog while a day or month refresh is running.
+         */
         void showProgressDlg();
+
+        /**
+         * Dismisses the dialog opened by showProgressDlg once a refresh has finished or failed.
+         * Views that never keep a dialog open may leave this as the default, which does nothing,
+         * and a call without a preceding showProgressDlg must be harmless.
+         */
+        default void hideProgressDlg() {
+        }
 
         void updateNoReport(boolean noReport);
     }
